The "groups I manage" tab can only ever show four hard-coded placeholder rows, and the hosting screen has no way to hand it the real groups. On top of that, whenever the fragment's view comes back (for example after switching tabs), it appends another four rows. The list grows to eight, then twelve, and the layout manager and adapter are rebuilt each time, which throws away the scroll position. The tab should show the groups it is given, either at creation or later, and fall back to the placeholders only when none are provided. Recreating the view should never duplicate rows or reset the list.

Right now `init()` runs from `onInitView` and starts by appending `"商品" + i` for i from 0 to 3 to the `list` field. That field is initialised once per fragment instance and never cleared. `onCreateView` deliberately caches the inflated `view` and hands the same tree back on later calls, so the fragment survives view recreation while its fields keep their contents. The first `init` call leaves the list as 商品0, 商品1, 商品2, 商品3. A second call, which probably happens whenever the base class re-runs `onInitView` for a recreated view, leaves eight entries: the same four names twice. The existing comment in `init` already admits this.

The same second call also builds a fresh `StaggeredGridLayoutManager` and a fresh `WeiGroupAdapter` and installs them on a RecyclerView that already had a working setup. Replacing the layout manager resets the scroll offset, so someone halfway down the list lands back at the top with duplicated rows. Caching the view was meant to avoid exactly this kind of rebuild, but `init` undoes it.

The bigger gap is the data itself. The rows are placeholders, and nothing lets the host supply anything else. The host activity currently creates the fragment with the plain constructor and nothing more. It cannot pass groups in, and it cannot update them later when it learns about a new group.

I want two entry points. The first is a static `newInstance(ArrayList<String>)` that puts the groups into the fragment's arguments Bundle. Arguments are the framework's own way to give a fragment data that survives the system recreating it, so groups supplied at creation are not lost on process death or configuration change. I use `putStringArrayList` and `getStringArrayList` because the list already holds strings and the adapter already takes a `List<String>`. The second is a public `setGroups(List<String>)` for the host to call at any time, before or after the view exists.

A simpler idea would be to call `list.clear()` at the top of `init` and leave everything else alone. That fixes the duplication but still reinstalls the layout manager and adapter on every recreation, so the scroll position is still lost. It also gives the host no way in. A setter-only design without arguments would make the host re-supply groups after every system recreation, which is easy to forget. Offering both, with the setter taking precedence, covers both cases.

The order of precedence is the part that needs care. If `setGroups` has been called, its groups must stay even when `init` runs again for a recreated view. Otherwise reloading from arguments would quietly undo the host's update. I track that with a private `groupsSupplied` flag. While the flag is false, `init` calls a private `loadGroups`. That method clears `list` and fills it from the `ARG_GROUPS` entry of the arguments, or with `PLACEHOLDER_COUNT` placeholder rows when there are no arguments or the entry is null. Because it clears first, running it twice leaves the same content as running it once.

Next, `init` checks whether `adapter` is non-null and is still the adapter installed on `recyclercreategroup`. If it is, the cached view already has its layout manager, item animator setting, adapter and child click listener. So `init` only calls `notifyDataSetChanged()` and returns, which keeps the scroll state. On the first call, or if the RecyclerView somehow carries a different adapter, the existing setup code runs unchanged. ButterKnife rebinds `recyclercreategroup` to the same RecyclerView inside the reused view on every `onCreateView`, so the identity check is a reliable test for "this view was already set up". Even so, I keep the check as the instance comparison rather than a plain non-null test on `adapter`.

`setGroups` first copies the incoming list, then clears `list` and adds the copy. The copy matters if a caller passes `list` itself: clearing before copying would leave the list empty. A null argument becomes an empty list, meaning the host is saying it manages no groups, and it must not bring the placeholders back. The method sets the flag and calls `notifyDataSetChanged()` only when `adapter` exists. If the view has not been created yet, the first `init` later picks up the already-filled `list` because the flag stops `loadGroups` from overwriting it. The adapter is built on the `list` field itself, so mutating that list and notifying is enough. There is no need to hand it a new list, which also avoids relying on adapter-specific replacement methods.

Walking through the examples under the new code: a fragment made with `new WeiGroupCreateFragment()` shows 商品0 to 商品3 on the first `init` and still exactly those four rows after a view recreation, with the scroll position intact. `newInstance` with a list of two names shows those two rows, and they survive recreation. `newInstance(null)` stores a null list, so it falls back to the four placeholders. Calling `setGroups` with one name before the fragment is attached gives a single row on first display. Calling it again while visible updates the rows in place.

Callers keep working. The public no-arg constructor is untouched, so the host activity's `new WeiGroupCreateFragment()` still compiles and still shows the same four placeholder rows it shows today on first display. The ButterKnife binding class only touches `recyclercreategroup` through the `target` reference. That field keeps its name, type and annotation, so the generated binding is unaffected. The click listener still opens `WeiGroupSettingActivity` for any row, exactly as before. Teaching the settings screen which group was clicked would need changes on that screen's side, so it is out of scope here.

Comments need mending. The file header says the list is made of placeholder rows and that `onInitView` always fills the list and wires the adapter. Both statements become false. The comment in `init` about rows piling up to eight also stops being true, so it gets replaced with one explaining the refresh-only path.

A test should pin down several things. Two consecutive `onInitView` calls with the reused view leave `list.size()` at 4 and the same adapter and layout manager instances installed. `newInstance` with two names yields two rows. A `setGroups` call before the view is created wins over the arguments and survives a later `init`. `setGroups(null)` yields zero rows rather than placeholders. Passing the fragment's own list to `setGroups` does not empty it.

@@ -1,8 +1,10 @@
 /*
- * Shows the groups the user manages as a single-column list of placeholder rows, and opens the
- * group settings screen when a child view inside any row is clicked. onCreateView inflates the
- * layout once, reuses it and binds fields with ButterKnife on every call. onInitView then fills
- * the list and wires up the adapter, and onDestroyView releases the bindings.
+ * Shows the groups the user manages as a single-column list, and opens the group settings screen
+ * when a child view inside any row is clicked. The groups come from newInstance arguments or from
+ * setGroups; without either, placeholder rows are shown. onCreateView inflates the layout once,
+ * reuses it and binds fields with ButterKnife on every call. onInitView then fills the list and
+ * wires up the adapter the first time, and only refreshes the rows when the cached view comes
+ * back. onDestroyView releases the bindings.
  */
 package com.quavovo.fragment;
 
@@ -34,6 +36,9 @@
  */
 public class WeiGroupCreateFragment extends BaseFragment {
 
+    private static final String ARG_GROUPS = "groups";
+    private static final int PLACEHOLDER_COUNT = 4;
+
     /**
      * Cached across onCreateView calls, so the same view tree comes back when the fragment's view
      * is recreated.
@@ -44,6 +49,23 @@
     RecyclerView recyclercreategroup;
     WeiGroupAdapter adapter;
     List<String> list = new ArrayList<>();
+    /**
+     * Set once setGroups has been called, so later view recreations keep those groups instead of
+     * reloading them from the arguments.
+     */
+    private boolean groupsSupplied;
+
+    /**
+     * Creates the fragment showing the given groups. A null list, or a fragment created with the
+     * plain constructor, shows placeholder rows instead.
+     */
+    public static WeiGroupCreateFragment newInstance(ArrayList<String> groups) {
+        WeiGroupCreateFragment fragment = new WeiGroupCreateFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +90,15 @@
     }
 
     private void init() {
+        if (!groupsSupplied) {
+            loadGroups();
+        }
 
-        // list is a field that is never cleared, so every init call appends four more rows; a
-        // second call leaves eight.
-        for (int i = 0; i < 4; i++) {
-            list.add("商品" + i);
+        // The cached view keeps its layout manager and adapter, so on recreation only the rows
+        // are refreshed and the scroll position is kept.
+        if (adapter != null && recyclercreategroup.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         // One span in a vertical staggered grid lays the rows out as a plain vertical list.
@@ -94,6 +120,37 @@
         });
     }
 
+    /**
+     * Refills list from the arguments, or with placeholder rows when none were given. Clears
+     * first, so repeated calls never duplicate rows.
+     */
+    private void loadGroups() {
+        list.clear();
+        Bundle args = getArguments();
+        ArrayList<String> groups = args != null ? args.getStringArrayList(ARG_GROUPS) : null;
+        if (groups != null) {
+            list.addAll(groups);
+        } else {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add("商品" + i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown groups; null shows none. May be called before the view exists, in which
+     * case the rows appear once the list is set up. Takes precedence over the arguments.
+     */
+    public void setGroups(List<String> groups) {
+        List<String> copy = groups != null ? new ArrayList<>(groups) : new ArrayList<String>();
+        list.clear();
+        list.addAll(copy);
+        groupsSupplied = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
